Screens cannot choose how a move looks. The navigation helpers take a target and, for a move by action id, a bundle, but no NavOptions. A move to another activity always runs with the platform's default animation, and a fragment move can only use what the graph sets on the action. A screen that wants a fade or a slide has to bypass the helpers, and with them the check that drops a late move by action id. Every forward move, including the ones that finish the activity, should accept optional NavOptions. Existing Kotlin and Java calls must keep working unchanged.

The helpers fall into two groups, and neither lets a caller influence the transition. The fragment moves call `navigate(to)` or `navigate(destinationId, bundle)` on the NavController, so the only options in play are those the graph defines on the action. The activity moves call `ActivityNavigator.navigate(destination, null, null, null)`, and the second `null` is exactly where NavOptions would go. The library supports this already; the helpers just do not expose it.

For fragments the graph is a partial answer, because an action can carry its own animations. It does not help when the same action should look different depending on how the user got there. For activities there is no answer at all, because a destination started directly through an `ActivityNavigator` passes through no action. Calling the NavController or the navigator directly is possible, but for a move by action id it also loses the `getAction` check and the hop to the main thread.

I add a trailing `options: NavOptions? = null` to each forward move. A separate family of animated helpers would double a list that already has an extension form and a plain form of most functions. Taking two animation resource ids would be narrower than what the library accepts and would leave out single top. `NavOptions` is the type both the NavController and the `ActivityNavigator` understand, so one parameter serves both groups. I leave `popBackStack` alone, since going back uses the pop animations of the options the screen was opened with.

Compatibility needs some care. In Kotlin source a trailing default parameter changes nothing for existing calls. On the JVM, however, the signature grows, so a Java caller of `navigateFrom(fragment, directions)` would stop compiling. `@JvmOverloads` on each changed function keeps the shorter signatures. The existing `@JvmName` annotations stay, because the plain and extension forms would still collide without them. The generated overloads do not collide either: within each JVM name, the first two parameter types already tell the functions apart.

Null has to mean what it means today. When the NavController gets null options it falls back to the action's own, so `navigate(directions)` keeps its graph animations and its popUpTo. Non-null options replace the action's options as a whole; the two are not merged. Suppose an action pops up to a login screen, and a caller passes options that set only an enter animation. Today `navigate(directions)` pops the login screen. With those options the new screen animates, but the login screen stays on the back stack unless the caller repeats the popUpTo. That is the library's rule and I do not want to hide it behind a merge, so the KDoc states it.

Activity moves use less of the options. `ActivityNavigator` applies the enter and exit animations and turns single top into an intent flag, but popUpTo has no effect on a navigator that is called directly. Take options with `R.anim.fade_in` as the enter animation and no exit animation. At present there is nowhere to pass them, and the activity opens with the default transition. With the new parameter the navigator overrides the pending transition with `fade_in` and 0, so the new activity fades in and the old one does not animate. I document which settings count, so that nobody expects a popUpTo to work there.

`navigateAndFinish` deserves a closer look. The navigator starts the activity and overrides the transition, and `finish()` follows immediately. I keep that order, because finishing first would change the behaviour of existing calls. The override therefore happens before `finish()`, which is a common sequence, but it should still be checked on a device that the exit animation of the closing activity plays. The three forwarding forms must pass the options on, otherwise the result would depend on which form a caller picks.

For a move by action id, the options go inside the existing `runOnUiThread` block and behind the existing condition. If the current destination no longer knows the action, the whole move is dropped and its options with it, so a late result cannot trigger a stray animation. A `NavOptions` instance cannot be modified after it is built, so handing it over from a background thread is safe.

Tests should pin down the null case first: moving by directions without options still honours the action's popUpTo. With a `TestNavHostController`, options that set a popUpTo should change the back stack for both the directions form and the id form, and an id unknown to the current destination should leave it untouched even with options given. For activities, a move with single top set should start an intent carrying `FLAG_ACTIVITY_SINGLE_TOP`, and every `navigateAndFinish` form should do the same and leave the activity finishing.

@@ -8,16 +8,23 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
 /**
  * Fragment-to-fragment moves go through the NavController of the fragment's nav host; moves to
  * another activity go through an [ActivityNavigator.Destination].
+ *
+ * Either kind takes [NavOptions], for example for its animations. On a move between fragments they
+ * replace the options of the action as a whole, popUpTo included; without them the action's own hold.
  */
 @JvmName("navigateFrom")
-fun navigate(from: Fragment, to: NavDirections) = from.findNavController().navigate(to)
+@JvmOverloads
+fun navigate(from: Fragment, to: NavDirections, options: NavOptions? = null) =
+    from.findNavController().navigate(to, options)
 
-fun Fragment.navigate(directions: NavDirections) = navigate(this, directions)
+@JvmOverloads
+fun Fragment.navigate(directions: NavDirections, options: NavOptions? = null) = navigate(this, directions, options)
 
 /**
  * A move by action id is made from the screen that offers it: once that screen has been left (a
@@ -25,39 +32,52 @@
  * main thread, also for a caller on a background thread.
  */
 @JvmName("navigateFrom")
-fun navigate(source: Fragment, @IdRes destinationId: Int, bundle: Bundle? = null) =
+@JvmOverloads
+fun navigate(source: Fragment, @IdRes destinationId: Int, bundle: Bundle? = null, options: NavOptions? = null) =
     source.findNavController().let { nav ->
         source.requireActivity().runOnUiThread {
-            if (nav.currentDestination?.getAction(destinationId) != null) nav.navigate(destinationId, bundle)
+            if (nav.currentDestination?.getAction(destinationId) != null) nav.navigate(destinationId, bundle, options)
         }
     }
 
-fun Fragment.navigate(@IdRes id: Int, bundle: Bundle? = null) = navigate(this, id, bundle)
+@JvmOverloads
+fun Fragment.navigate(@IdRes id: Int, bundle: Bundle? = null, options: NavOptions? = null) =
+    navigate(this, id, bundle, options)
 
-fun Fragment.navigate(destination: ActivityNavigator.Destination) {
-    ActivityNavigator(requireActivity()).navigate(destination, null, null, null)
+/**
+ * Of the options, the enter and exit animations and launchSingleTop act on a move to another
+ * activity; popUpTo has no effect here.
+ */
+@JvmOverloads
+fun Fragment.navigate(destination: ActivityNavigator.Destination, options: NavOptions? = null) {
+    ActivityNavigator(requireActivity()).navigate(destination, null, options, null)
 }
 
 fun Fragment.popBackStack(fragment: Fragment = this) = fragment.findNavController().popBackStack()
 
 /**
- * Starts the destination's activity and finishes this one.
+ * Starts the destination's activity and finishes this one. The options act as on any other move
+ * to another activity.
  */
-fun Activity.navigateAndFinish(destination: ActivityNavigator.Destination) {
-    ActivityNavigator(this).navigate(destination, null, null, null)
+@JvmOverloads
+fun Activity.navigateAndFinish(destination: ActivityNavigator.Destination, options: NavOptions? = null) {
+    ActivityNavigator(this).navigate(destination, null, options, null)
     finish()
 }
 
 @JvmName("navigateAndFinishFrom")
-fun navigateAndFinish(activity: Activity, destination: ActivityNavigator.Destination) =
-    activity.navigateAndFinish(destination)
+@JvmOverloads
+fun navigateAndFinish(activity: Activity, destination: ActivityNavigator.Destination, options: NavOptions? = null) =
+    activity.navigateAndFinish(destination, options)
 
-fun Fragment.navigateAndFinish(destination: ActivityNavigator.Destination) =
-    requireActivity().navigateAndFinish(destination)
+@JvmOverloads
+fun Fragment.navigateAndFinish(destination: ActivityNavigator.Destination, options: NavOptions? = null) =
+    requireActivity().navigateAndFinish(destination, options)
 
 @JvmName("navigateAndFinishFrom")
-fun navigateAndFinish(fragment: Fragment, destination: ActivityNavigator.Destination) =
-    fragment.navigateAndFinish(destination)
+@JvmOverloads
+fun navigateAndFinish(fragment: Fragment, destination: ActivityNavigator.Destination, options: NavOptions? = null) =
+    fragment.navigateAndFinish(destination, options)
 
 /**
  * An explicit destination: the given activity class of this app.
